The view tracker only ever handles the first view of the configured class under a host. When a host holds more than one such view, say two ad web views side by side, only the first is recorded and refreshed, and the others go untracked for their whole life. The delayed path that waits for a fallback container has the same one-view limit. It also leaves its layout listener on that container after the host detaches. Tracking should cover every matching view under a host, through attach, layout and detach.

Today `onViewAttached` asks `findViewByClass(hostView, this.targetClass)` for a match. That helper walks the hierarchy depth first and returns as soon as it finds a child whose class is assignable to the target class. So one host produces at most one tracked view. If that view is not yet in `trackedViews`, it is marked with `true`, and `refreshTracking` is called with a fresh `JSONObject` and the hex of its hash code. Every later sibling or cousin of the same class is never looked at.

`onLayoutChange` and `onViewDetached` rely on the same single-result search. On detach, only the first match is removed from `trackedViews`, and `notifyView(hostView)` fires when that removal found an entry. Any other matching view under the host is never put into the map, so it gets no refresh on attach and nothing on detach. The weak map keeps nothing alive, but the tracking data is simply missing for those views.

The fallback branch has the same shape. When no target-class view exists yet and `settings.fallbackClassName` is set, `findViewByClassName` finds the first child whose class name starts with that prefix, and the tracker registers itself as a layout listener there. If the host has two such containers, only the first is watched. The listener is removed only from inside `onLayoutChange`, once a target view shows up. If the host detaches before that happens, the listener stays on the container. The tracker can then react to a layout pass on a view whose host is already gone.

The root cause is that all three lifecycle callbacks depend on a search that stops at the first hit. I want collecting variants of both searches: one that gathers every view assignable to a class, and one that gathers every view whose class name starts with a prefix. The callbacks can then loop over the results.

I keep `findViewByClass` and `findViewByClassName` exactly as they are. They are public and static, so other parts of the program may well call them, and changing their return type or meaning would break those callers. The new collectors sit next to them and return an `ArrayList`, which the file already imports and already uses for `collectViews`.

The collectors must keep the old traversal semantics. The old search does not descend into a view that matched, because it returns that view. So the collector adds a matching child and does not recurse into it. It recurses only into children that did not match. A target-class view nested inside another target-class view therefore stays invisible, as it is today. A host whose first match was tracked before still has that same view tracked first. The order of the gathered list follows the same depth-first child order, so the first element always equals what `findViewByClass` would have returned.

The block that marks a view and calls `refreshTracking` is duplicated almost line for line in `onViewAttached` and `onLayoutChange`. Looping in both places would copy it a third time in spirit, so I pull it into one private helper. It checks `trackedViews`, puts `true`, builds the hex code and state object, calls `refreshTracking`, and reports whether it tracked anything new. Both callbacks then just iterate and call it. The values passed to `refreshTracking` stay the same as today: an empty `JSONObject`, `Integer.toHexString` of the view's hash code, and the view itself as the root object.

I considered another route: keep the single search but call it repeatedly, excluding views already in `trackedViews`. That would rescan the tree once per match, and it would mix the "already tracked" check into the search itself. A single collecting pass is simpler and keeps the search pure.

The control flow in `onViewAttached` stays the same apart from the plurality. If at least one target view exists, each untracked one is tracked and the method returns without touching the fallback. Only when none exist, and the fallback name is not empty, does it look for fallback containers. It now registers on every one of them instead of only the first. Registering twice on the same container when the host is re-attached is probably harmless, because Android's `addOnLayoutChangeListener` skips a listener it already holds. Today's code already relies on that behaviour.

In `onLayoutChange`, `v` is one of those containers. The callback gathers all target views inside it and tracks each untracked one. It removes itself as a listener only if at least one match was found, as today. The surrounding try/catch and the `AdUtils.reportException` call stay untouched.

`onViewDetached` now removes every gathered match from `trackedViews` and remembers whether any removal found an entry. It calls `notifyView(hostView)` once if so. That keeps today's rule: no notification when nothing tracked was removed, and at most one notification per detach, since the argument is the host and not the individual view. Then, if a fallback name is configured, it collects the fallback containers under the host and removes the layout listener from each. Removing a listener that was never added is a no-op on `View`, so it is safe to do unconditionally.

Take a host `FrameLayout` holding two web views, A then B, both of the target class. Under the present lines, attach puts only A into `trackedViews` and calls `refreshTracking` once with A's hex code. Detach removes A and calls `notifyView` once, and B is never seen. Under the new lines, attach tracks A and then B, with two `refreshTracking` calls in that order. Detach removes both and calls `notifyView` once. A host with a single target view behaves exactly as before: one refresh on attach, one notification on detach.

A second case is a host with no target view yet, holding one fallback container C that matches the prefix. Today and after the change, attach adds the listener to C. If the host then detaches before a target view appears, today C keeps the listener, and a later layout of C with a target view inside would start tracking it. After the change, detach strips the listener from C, so nothing is tracked after the host is gone. If a target view does appear first, both versions track it and remove the listener during layout.

A few edge cases stay as they are. If the configured class failed to load, `targetClass` is null, and the collector calls `isAssignableFrom` on it for any host with children, which throws just as the single search does now. I leave that behaviour unchanged. Tests should pin down the following: two sibling target views are both tracked with one `refreshTracking` call each; re-attaching the same host does not refresh already tracked views; detach notifies once even with several views; a nested target view inside a matched one is still ignored; and detaching before the fallback fires leaves no listener on the container.

@@ -66,17 +66,25 @@
     }
 
 
+    private boolean trackView(View matchedView) {
+        if (this.trackedViews.containsKey(matchedView)) {
+            return false;
+        }
+        Boolean markerValue = true;
+        this.trackedViews.put(matchedView, markerValue);
+        String hexCode = Integer.toHexString(matchedView.hashCode());
+        JSONObject state = new JSONObject();
+        Object rootObj = matchedView;
+        refreshTracking(state, hexCode, rootObj);
+        return true;
+    }
+
     @Override
     public final void onViewAttached(View hostView) {
-        View matchedView = findViewByClass(hostView, this.targetClass);
-        if (matchedView != null) {
-            if (!this.trackedViews.containsKey(matchedView)) {
-                Boolean markerValue = true;
-                this.trackedViews.put(matchedView, markerValue);
-                String hexCode = Integer.toHexString(matchedView.hashCode());
-                JSONObject state = new JSONObject();
-                Object rootObj = matchedView;
-                refreshTracking(state, hexCode, rootObj);
+        ArrayList matchedViews = findViewsByClass(hostView, this.targetClass);
+        if (!matchedViews.isEmpty()) {
+            for (int i = 0; i < matchedViews.size(); ++i) {
+                trackView((View) matchedViews.get(i));
             }
             return;
         }
@@ -85,8 +93,9 @@
             return;
         }
         String targetClassName = this.settings.fallbackClassName;
-        View fallbackView = findViewByClassName(hostView, targetClassName);
-        if (fallbackView != null) {
+        ArrayList fallbackViews = findViewsByClassName(hostView, targetClassName);
+        for (int i = 0; i < fallbackViews.size(); ++i) {
+            View fallbackView = (View) fallbackViews.get(i);
             fallbackView.addOnLayoutChangeListener(this);
         }
     }
@@ -94,11 +103,22 @@
 
     @Override
     public final void onViewDetached(View hostView) {
-        View matchedView = findViewByClass(hostView, this.targetClass);
-        if (matchedView != null) {
-            Object removedEntry = this.trackedViews.remove(matchedView);
+        ArrayList matchedViews = findViewsByClass(hostView, this.targetClass);
+        boolean anyRemoved = false;
+        for (int i = 0; i < matchedViews.size(); ++i) {
+            Object removedEntry = this.trackedViews.remove(matchedViews.get(i));
             if (removedEntry != null) {
-                notifyView(hostView);
+                anyRemoved = true;
+            }
+        }
+        if (anyRemoved) {
+            notifyView(hostView);
+        }
+        if (!TextUtils.isEmpty(this.settings.fallbackClassName)) {
+            ArrayList fallbackViews = findViewsByClassName(hostView, this.settings.fallbackClassName);
+            for (int i = 0; i < fallbackViews.size(); ++i) {
+                View fallbackView = (View) fallbackViews.get(i);
+                fallbackView.removeOnLayoutChangeListener(this);
             }
         }
     }
@@ -108,14 +128,10 @@
         try {
             View hostView = v;
             Class targetClazz = this.targetClass;
-            View matchedView = findViewByClass(hostView, targetClazz);
-            if (matchedView != null) {
-                View trackedView = matchedView;
-                if (!this.trackedViews.containsKey(trackedView)) {
-                    this.trackedViews.put(trackedView, true);
-                    String hexCode = Integer.toHexString(matchedView.hashCode());
-                    JSONObject state = new JSONObject();
-                    refreshTracking(state, hexCode, matchedView);
+            ArrayList matchedViews = findViewsByClass(hostView, targetClazz);
+            if (!matchedViews.isEmpty()) {
+                for (int i = 0; i < matchedViews.size(); ++i) {
+                    trackView((View) matchedViews.get(i));
                 }
                 v.removeOnLayoutChangeListener(this);
             }
@@ -145,6 +161,26 @@
         return null;
     }
 
+    public static ArrayList findViewsByClass(View view, Class viewClass) {
+        ArrayList found = new ArrayList();
+        collectViewsByClass(view, viewClass, found);
+        return found;
+    }
+
+    private static void collectViewsByClass(View view, Class viewClass, ArrayList found) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                View child = viewGroup.getChildAt(i);
+                if (viewClass.isAssignableFrom(child.getClass())) {
+                    found.add(child);
+                } else {
+                    collectViewsByClass(child, viewClass, found);
+                }
+            }
+        }
+    }
+
     public static View findViewByClassName(View view, String className) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -165,4 +201,25 @@
         return null;
     }
 
+    public static ArrayList findViewsByClassName(View view, String className) {
+        ArrayList found = new ArrayList();
+        collectViewsByClassName(view, className, found);
+        return found;
+    }
+
+    private static void collectViewsByClassName(View view, String className, ArrayList found) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                View child = viewGroup.getChildAt(i);
+                String childClassName = child.getClass().getName();
+                if (childClassName.startsWith(className)) {
+                    found.add(child);
+                } else {
+                    collectViewsByClassName(child, className, found);
+                }
+            }
+        }
+    }
+
 }
